The widget tests only ever place one widget, so nothing checks that a chosen city reaches every widget on the home screen, or that a widget added afterwards starts in that city. Covering this needs a dependable wait. Today the wait for a widget update is satisfied by an update that finished before the step under test, so a test can read old views. Please cover both situations and make the wait count only updates that the latest step caused. A timeout should also say what the test was waiting for.

The city test places one widget, picks Kazan in `CitySelectActivity`, waits for the update, and reads the city and temperature from that one widget. A home screen can hold several widgets of the same provider, and a user can add another one after choosing a city. Neither situation is exercised by this test. An update that only touched one widget id would pass it, and so would a choice that was forgotten when the next widget was placed.

Before I write those cases I have to look at `awaitUpdate`, because they trigger several updates in a row. It polls until every entry of the unique work `searchwidget_update` is finished, and then requires a single entry in state `SUCCEEDED`. Nothing in that condition relates the entry to the step that came just before. A run that ended earlier satisfies it just as well as the run the test wants.

Here is the failure in the existing city test. After `addWidget` the unique work has one entry, call it A, in state `SUCCEEDED`. The test clicks the Kazan row and calls `awaitUpdate`. If the click has not led to a new enqueue by the first check, the list is still just A, `all` is true, and `single().state` is `SUCCEEDED`. The test then reads a widget that still says Moscow, and the comparison with Kazan fails although the app did nothing wrong.

The same thing affects placing a second widget. The second `addWidget` call starts with A already finished, so the wait can end before the provider's next run has filled the new widget. The helper then returns an id whose views may still hold the layout's initial text. With one widget per test this never arises, because there is no earlier entry when the first widget is created, but it would make the new cases unreliable.

The cure is to let the wait know which runs existed before the step. I take a snapshot with `updateRuns()` ahead of the trigger and pass it to `awaitUpdate(before)`, which ignores any entry whose id is in the snapshot. In the example, `oldIds` holds only A, so the list containing A no longer satisfies the condition. Polling goes on until the list holds a finished entry B with another id, and only then are the views read.

Comparing ids suits WorkManager, because each enqueued request has its own id and a finished unique entry is replaced when the name is enqueued again. I considered waiting until the widget shows the expected text instead. That would hide the state of the work: a failed run would surface as a timeout, and the check for exactly one succeeded entry would lose its place as the first thing to fail. A fixed sleep would be slower and would still prove nothing about which run had finished.

The snapshot has to be taken before the trigger, not inside `awaitUpdate`. With the synchronous executor, a click or a widget creation may enqueue and even finish the work before control returns to the test. A snapshot taken at that point would already contain B, and the wait would then reject the very run it is meant to accept. For that reason the argument has no default, and every caller must say what was there before.

The empty list needs its own treatment. Today `all` over no entries is true, so the wait ends at once and `single()` throws. With the new condition an empty list simply means that the update has not been enqueued yet, so polling continues. If no run ever appears, the test still fails, now at the ten-second deadline. The strictness about several entries stays, since `single()` still throws for two or more, and an old entry that lingers beside a new one keeps the condition false.

That moves one kind of failure from an exception to a timeout, and the present message is only "timed out". It would be hard to tell a missing widget update from a city list that never narrows to one row. I therefore have `waitFor` take a short description and put it in the message, for example "timed out waiting for a new widget update". The parameter is required so that no wait goes unnamed, which means the suggestion test has to name its ten suggestions as well.

Three tests now need to pick a city, and the steps are long: type the name, wait for a single match, measure and lay out the list, check the row, and click it. I move them into `chooseCity`, which returns the activity and deliberately does not wait for the update. The original test reads result code 3242 and the action before it awaits the update, and returning straight after the click keeps that order. The check that the row shows the requested name moves along with the steps.

The first new case places two widgets and asserts that both show Moscow and -3° before Kazan is chosen. That opening check matters, because it shows that the second widget was filled by its own update and that the later values really are a change. After the choice and a fresh run, both must show Kazan and -8°. A worker that updates only the first or only the latest widget fails on one of the two ids.

The second new case chooses the city first and places another widget afterwards, which must come up as Kazan with -8° and not as Moscow with -3°. It relies on the chosen city being stored for the app as a whole instead of per widget. That is probably how it works, since `CitySelectActivity` is opened here without any widget id, and it is exactly the expectation worth pinning down. The cities and temperatures are those the test server already supplies, so its data needs no additions.

Reading the views needs some care once there is more than one update per test. An update can recreate a widget's view tree, so a view fetched before the choice may be out of date after it. I let `assertWeather` take the widget id and fetch the view on every call, which makes it safe to check the same widget before and after the choice. It compares the same two fields that the city test compares today, so that test loses nothing by using it.

All of this stays within the test class, and the app's own behaviour is untouched. The comment at the top describes what `awaitUpdate` waits for, so it has to mention that only a new run counts. What remains to be confirmed by running the class is that choosing a city always enqueues `searchwidget_update` anew. The existing comment about the unique work having to finish again says so, and if it ever stops being true, the named timeout will point at it directly.

@@ -4,7 +4,8 @@
  * points the Koin property API_URL at that server's port and installs a test WorkManager with a
  * synchronous executor, so widget updates run as the unique work "searchwidget_update". The tests
  * poll with waitFor, which drains the main looper until a condition holds or 10 seconds pass.
- * awaitUpdate waits for that unique work and then requires exactly one entry, which succeeded.
+ * awaitUpdate waits for a run of that unique work that did not exist before the triggering step,
+ * and then requires exactly one entry, which succeeded.
  * tearDown stops Koin after every test.
  */
 package ru.pelraro.search.searchwidget
@@ -82,30 +83,38 @@
     @Test
     fun cityChosenInCitySelectChangesTheWeather() {
         val id = addWidget()
-        val controller = Robolectric.buildActivity(CitySelectActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<EditText>(R.id.city_select_input).setText("Kazan")
-        val list = activity.findViewById<RecyclerView>(R.id.city_select_list)
-        // The list fills asynchronously from the server's answer, so the test polls until exactly
-        // one match is present.
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Robolectric does no layout pass by itself. Without this measure and layout,
-        // findViewHolderForAdapterPosition gives null and the !! below throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Kazan", row.findViewById<TextView>(R.id.city_name).text.toString())
-        row.performClick()
+        val before = updateRuns()
+        val activity = chooseCity("Kazan")
 
         // Result code and action are read from the shadow before awaiting the widget update.
         assertEquals(3242, shadowOf(activity).resultCode)
         assertEquals("action_city_selected", shadowOf(activity).resultIntent.action)
         // After the selection the unique work must finish again with one succeeded entry before
         // the widget's views are read.
-        awaitUpdate()
-        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
-        assertEquals("Kazan", widget.text(R.id.widget_weather_city))
-        assertEquals("-8°", widget.text(R.id.widget_weather_temperature))
+        awaitUpdate(before)
+        assertWeather(id, "Kazan", "-8°")
+    }
+
+    @Test
+    fun cityChosenInCitySelectReachesEveryPlacedWidget() {
+        val ids = listOf(addWidget(), addWidget())
+        // Both widgets start in the default city, so the checks after the choice show a change.
+        ids.forEach { assertWeather(it, "Moscow", "-3°") }
+
+        val before = updateRuns()
+        chooseCity("Kazan")
+        awaitUpdate(before)
+        ids.forEach { assertWeather(it, "Kazan", "-8°") }
+    }
+
+    @Test
+    fun widgetAddedAfterTheChoiceStartsInTheChosenCity() {
+        addWidget()
+        val before = updateRuns()
+        chooseCity("Kazan")
+        awaitUpdate(before)
+
+        assertWeather(addWidget(), "Kazan", "-8°")
     }
 
     @Test
@@ -113,7 +122,7 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app, false)).setup().get()
         activity.findViewById<EditText>(R.id.search_view).setText("hor")
         val list = activity.findViewById<RecyclerView>(R.id.search_suggests)
-        waitFor { list.adapter!!.itemCount == 10 }
+        waitFor("ten suggestions") { list.adapter!!.itemCount == 10 }
         // A taller list than in the city test so more suggestion rows are bound; only row 0 is
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -150,30 +159,42 @@
     }
 
     private fun addWidget(): Int {
+        val before = updateRuns()
         // createWidget registers an instance for the provider and returns its id, which getViewFor
         // later reads.
         val id = shadowOf(AppWidgetManager.getInstance(app))
             .createWidget(SearchWidgetProvider::class.java, R.layout.searchwidget_widget_homescreen)
-        awaitUpdate()
+        awaitUpdate(before)
         return id
     }
 
-    private fun awaitUpdate() {
-        val work = WorkManager.getInstance(app)
-        // all over an empty list is true, so this also passes before any work exists. In that case
-        // single() on the next line throws, as it does for two or more entries.
-        waitFor { work.getWorkInfosForUniqueWork("searchwidget_update").get().all { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("searchwidget_update").get().single().state)
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+    /** The entries the unique work has now; the list is empty before the first enqueue. */
+    private fun updateRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("searchwidget_update").get()
+
+    /**
+     * Waits for a run that is not among [before], which the caller reads with updateRuns ahead of
+     * the step that triggers the update. A run left over from an earlier step does not count.
+     */
+    private fun awaitUpdate(before: List<WorkInfo>) {
+        val oldIds = before.map { it.id }
+        waitFor("a new widget update") {
+            val runs = updateRuns()
+            // all over an empty list is true, so the empty list is ruled out separately.
+            runs.isNotEmpty() && runs.all { it.state.isFinished && it.id !in oldIds }
+        }
+        // single() throws for two or more entries.
+        assertEquals(WorkInfo.State.SUCCEEDED, updateRuns().single().state)
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Uses a wall-clock deadline. The condition is checked after each idle, so a condition met
         // in the last round still passes.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             // The pause lets the server and worker threads progress between main-looper drains.
             Thread.sleep(20)
         }
@@ -183,6 +204,31 @@
      * If the id is absent from the view, findViewById gives null and reading .text throws.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Types [city] in city selection and clicks the only match, without awaiting the update. */
+    private fun chooseCity(city: String): CitySelectActivity {
+        val activity = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.city_select_input).setText(city)
+        val list = activity.findViewById<RecyclerView>(R.id.city_select_list)
+        // The list fills asynchronously from the server's answer, so the test polls until exactly
+        // one match is present.
+        waitFor("a single match for $city") { list.adapter!!.itemCount == 1 }
+        // Robolectric does no layout pass by itself. Without this measure and layout,
+        // findViewHolderForAdapterPosition gives null and the !! below throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(city, row.findViewById<TextView>(R.id.city_name).text.toString())
+        row.performClick()
+        return activity
+    }
+
+    private fun assertWeather(id: Int, city: String, temperature: String) {
+        // An update recreates the view tree, so the view is fetched again for every check.
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        assertEquals(city, widget.text(R.id.widget_weather_city))
+        assertEquals(temperature, widget.text(R.id.widget_weather_temperature))
+    }
 
     /**
      * The server is started lazily, once for all tests of the class. Port 0 lets the system pick a
